The title decoration repeats itself in several places. The check that the adapter is a TRBaseAdapter with at least one item appears twice. On every draw pass it runs once for the loop and again for each child, along with a second lookup of each child's position. The band's bottom edge is computed three times in the drawing code. The dp and sp conversions are two copies of one method. The logic should be stated once so that header detection, spacing and drawing cannot drift apart. Offsets, titles and pixel sizes must not change.

The decoration does two jobs. It reserves headerHeight pixels above the first row of each title group, and it paints a band with the title into that gap. Both jobs depend on the same question: is this row the first row of a group? Today the answer comes from isGroupHeader(View, RecyclerView). That method repeats the same guard that onDraw already runs: the adapter must be non-null, must be a TRBaseAdapter, and must have a non-empty item list. It then looks up the child's adapter position and compares titles.

In onDraw the guard runs once before the loop. The loop then reads the child's position with getChildAdapterPosition and calls isGroupHeader, which repeats the guard and looks the position up again. For a screen of twenty attached rows, that means twenty-one guard checks and forty position lookups for one pass. These are cheap, but the cost is not the real issue. The same precondition is written out twice, word for word. If someone later narrows which adapters qualify, they have to remember both copies. If only one copy changes, offsets and drawing can disagree, and the result is a blank gap.

I want the precondition stated once, as a small private helper that returns the TRBaseAdapter when titles can be drawn and null otherwise. The header test then becomes a pure function of that adapter and a position, with no View or RecyclerView involved. getItemOffsets fetches the adapter once and returns the header offset only when the adapter is usable and the position is a header. onDraw fetches it once, returns early on null, and passes the position it already computed into the header test.

I considered simply dropping the guard from onDraw and leaving it inside isGroupHeader. That keeps one copy, but onDraw still needs the typed adapter to call getTitle, so it would need a cast without a check. The helper-returns-adapter shape keeps the cast in one checked place. I also considered caching the adapter in a field. The decoration does not learn when the adapter is swapped, so a cached reference could go stale. Looking it up per call is the safer choice.

The header rule itself stays exactly as it is: position 0, or a non-null item whose title differs from the previous row's title. For titles A, A, B, positions 0 and 2 are headers, before and after. I am deliberately keeping the current expression, including its behaviour for a position of NO_POSITION. Such a position is not 0, so the item lookup at -1 still happens as it does today. Changing that would be a behavioural fix, not a simplification, and it deserves its own change and its own test.

In drawGroupTitle, the expression view.getTop() - lp.bottomMargin appears three times: for the top of the rectangle, for its bottom, and for the text centre. I will name it once as the band's bottom edge. The top becomes that value minus headerHeight, and the vertical centre becomes that value minus headerHeight / 2. The arithmetic is still integer, and the centre is still widened to float after the subtraction, so integer division rounds exactly as before. The text x-coordinate repeats parent.getPaddingLeft(), which is already held in left, so it can reuse that variable.

Take a concrete case: a row at top 200, bottom margin 0, header 60. Today the rectangle runs from 140 to 200 and vcenter is 200 - 0 - 30 = 170. With the named edge of 200, the top is 200 - 60 = 140, the bottom is 200, and the centre is 200 - 30 = 170. With an odd header of 61 and the same row, today gives 200 - 30 = 170 because 61 / 2 is 30. The new form gives 200 - 30 = 170 as well. If parent padding-left is 16, row padding-left is 0 and textPadding is 42, the text starts at x = 58 in both versions.

The config class has dp2px and sp2px. They are identical except for the TypedValue unit constant passed to applyDimension. I will fold them into one private converter that takes the unit as a parameter. The constructor then calls it with COMPLEX_UNIT_DIP for the header height and text padding, and with COMPLEX_UNIT_SP for the text size. Both old methods are private to the nested class, so no code outside this file can depend on them. The comment about truncation moves onto the single converter and stays true: 16dp at density 2.625 is 42.0 after applyDimension, and the int cast still gives 42. At density 2 the 30dp header is still 60px, which matches the existing Javadoc on the class.

The field names, the public TitleDecorationConfig(Context) constructor and the public TRTitleDecoration(TitleDecorationConfig) constructor all stay the same. AppListActivity builds the decoration with exactly those two constructors, so its single line keeps compiling and gets the same pixel values. getItemOffsets, onDraw and onDrawOver keep their override signatures. The class header comment says isGroupHeader decides which rows qualify, and that is still true of the new two-argument method. The comment in onDraw about needing a TRBaseAdapter with items also still holds, because the helper enforces exactly that.

One subtle point concerns getItemOffsets. Today, for a non-TRBaseAdapter or an empty list, isGroupHeader returns false and the super call leaves the rect at zero. In the new form, the null adapter short-circuits the && before any position is read, so the else branch and the super call run in the same cases as before. For a usable adapter, the position is read once and passed to the header test, which does what the old method did after its guard.

A test should pin the observable outputs and not the structure. Use a RecyclerView with a TRBaseAdapter whose titles are A, A, B and a header height of 60. Offsets should be (0, 60, 0, 0) for positions 0 and 2 and all zeros for position 1. A plain RecyclerView.Adapter should get zero offsets everywhere, and onDraw should draw nothing. An empty TRBaseAdapter should behave the same way. On the drawing side, a mocked Canvas should receive drawRect(left, 140, right, 200) and a drawText baseline derived from 170 for a header row at top 200. A config test at a fixed density should confirm 60, 32 and 28 pixels at density 2 for the header height, text padding and text size, assuming font scale 1.

Nothing else in the file needs to move. The paints are still built once from config in the decoration's constructor. The onDrawOver pass-through stays where it is, and the background colour still defaults to 0 unless it is set before construction.

@@ -60,19 +60,17 @@
         int backgroundColor;
         public TitleDecorationConfig(Context context) {
             this.context = context;
-            headerHeight = dp2px(context, 30);
-            textPadding = dp2px(context, 16);
-            textSize = sp2px(context, 14);
+            headerHeight = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+            textPadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 16);
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 14);
             textColor = Color.parseColor("#333333");
         }
         /**
-         * The cast truncates the float result, e.g. 16dp at density 2.625 gives 42px.
+         * Converts a value in the given TypedValue unit (dp or sp) to pixels. The cast truncates
+         * the float result, e.g. 16dp at density 2.625 gives 42px.
          */
-        private int dp2px(Context context, int dpValue) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
-        }
-        private int sp2px(Context context, int spValue) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        private int toPx(Context context, int unit, int value) {
+            return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         }
     }
 
@@ -82,7 +80,8 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isGroupHeader(view, parent)) {
+        TRBaseAdapter adapter = getTitleAdapter(parent);
+        if (adapter != null && isGroupHeader(adapter, parent.getChildAdapterPosition(view))) {
             outRect.set(0, config.headerHeight, 0, 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -94,11 +93,8 @@
         super.onDraw(c, parent, state);
         // Nothing is drawn unless the adapter is a TRBaseAdapter with at least one item, since
         // titles come from it.
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof TRBaseAdapter)) {
-            return;
-        }
-        TRBaseAdapter adapter = (TRBaseAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        TRBaseAdapter adapter = getTitleAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -106,7 +102,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupHeader(child, parent)) {
+            if (isGroupHeader(adapter, position)) {
                 drawGroupTitle(c, parent, child, adapter.getTitle(position));
             }
         }
@@ -118,30 +114,37 @@
         int left = parent.getPaddingLeft();
         // The band spans the parent's padded width and sits directly above the row, e.g. row top
         // 200, bottom margin 0 and header 60 give a band from 140 to 200.
-        int top = view.getTop() - lp.bottomMargin - config.headerHeight;
+        int bottom = view.getTop() - lp.bottomMargin;
+        int top = bottom - config.headerHeight;
         int right = parent.getWidth() - parent.getPaddingRight();
-        int bottom = view.getTop() - lp.bottomMargin;
         canvas.drawRect(left, top, right, bottom, bgPaint);
         // The text is centered on the band's middle; headerHeight / 2 is integer division, so the
         // example above gives 170. The text starts after the parent's and the row's left padding
         // plus textPadding.
-        float vcenter = (view.getTop() - lp.bottomMargin - config.headerHeight / 2);
-        canvas.drawText(groupName, parent.getPaddingLeft() + view.getPaddingLeft() + config.textPadding, TextMetricsUtil.getBaseline(vcenter, textPaint), textPaint);
+        float vcenter = (bottom - config.headerHeight / 2);
+        canvas.drawText(groupName, left + view.getPaddingLeft() + config.textPadding, TextMetricsUtil.getBaseline(vcenter, textPaint), textPaint);
+    }
+
+    /**
+     * Returns the parent's adapter when titles can be drawn from it, that is when it is a
+     * TRBaseAdapter with at least one item, and null otherwise.
+     */
+    private TRBaseAdapter getTitleAdapter(RecyclerView parent) {
+        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof TRBaseAdapter)) {
+            return null;
+        }
+        TRBaseAdapter adapter = (TRBaseAdapter) parent.getAdapter();
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return null;
+        }
+        return adapter;
     }
 
     /**
      * Given a TRBaseAdapter with items, position 0 starts a group, and any later row starts one
      * when its title differs from the previous row's, e.g. titles A, A, B mark positions 0 and 2.
      */
-    private boolean isGroupHeader(View view, RecyclerView parent) {
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof TRBaseAdapter)) {
-            return false;
-        }
-        TRBaseAdapter adapter = (TRBaseAdapter) parent.getAdapter();
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return false;
-        }
-        int position = parent.getChildAdapterPosition(view);
+    private boolean isGroupHeader(TRBaseAdapter adapter, int position) {
         return position == 0 || (adapter.getItems().get(position) != null && !adapter.getTitle(position).equals(adapter.getTitle(position - 1)));
     }
 
